The remote object repository only knows its wrappers by interface name and object name. A caller cannot ask which objects a given bus offers or which buses currently have objects. When the same name is published on several buses, the lookup silently picks the first one added and only logs a warning, with no way to address a specific bus. Dropping a bus also walks every interface and every name in the repository.

The repository should track wrappers per bus. It should support listing a bus's objects and its known bus ids, and looking up one object, or all objects of an interface, on a chosen bus. Removing a bus should visit only that bus's wrappers and return them in the order they were added.

Today the repository has a single index, `byIfc`, mapping an interface class name to a `ListMap` of object name to wrappers. Every question the class can answer starts from an interface: one wrapper by name, all wrappers by name, or all wrappers of an interface. The bus a wrapper came from is stored on the wrapper as `getBusId()`. The repository itself only uses it inside `remove(int busId)`, which copies every interface key and every name key into arrays and then runs the list iterator over each name, checking the bus id of each wrapper.

That scan has two practical consequences. First, dropping one bus costs time in proportion to the whole repository, not the bus's own share. A server with fifty interfaces and one departing client touches all fifty `ListMap`s and every name under them. Second, the order of the collection that `remove` returns follows `Hashtable` key iteration, first over interfaces and then over names, so it is effectively arbitrary. The server takes that collection after a bus goes away, and probably reports or forwards it.

The bigger gap is on the lookup side. `getWrapper(cls, name)` finds several wrappers under one name, logs "Several objects matching '%s' found", and returns `list.get(0)`. If a printer service named "printer" is published by bus 1 and then by bus 2, the result is always bus 1's wrapper. A client that knows it wants bus 2's instance has no way to say so. It has to call `getWrappers`, filter on `getBusId()` itself, and then call `get(ifc, client)` and redo the dependency fix-up that `checkDeps` does privately. Nothing lists a bus's objects or the set of buses known at all.

I want a second index keyed by bus id, holding the same wrapper instances in the order they were added: a `Map<Integer, List<RPCWrapper<?>>>` named `byBus`, built as a `Hashtable` like `byIfc`. Every public method is already `synchronized`, so keeping the two maps consistent just means changing them together inside the same locked methods. `add` appends to both, `remove` takes the bus's list out of `byBus`, and `clear` empties both.

One alternative the code suggests is to keep the scan in `remove` and derive the per-bus answers by scanning as well. That keeps one source of truth, but every bus query would become a full walk, and `remove` stays as costly as before. Another option is to nest bus inside the existing structure, as interface to name to bus. That would change the shape of `byIfc` that `getAll` and `toBytes` walk through `getAllInOne`, and it would not help with listing a bus's objects across interfaces. A flat side index leaves `byIfc`, and everything built on it, untouched.

With the index in place, `remove(busId)` no longer needs the array-copy loops. It pulls the bus's list out of `byBus` and, for each wrapper, drops that exact instance from `byIfc`. I compare with `==` rather than `equals` so that two distinct wrappers that might compare equal are never confused. A private helper does this through `byName.iterator(wrap.getName())` and `it.remove()`, the same calls the old loop used, so I rely on nothing new from `ListMap`. The name itself stays in the `ListMap` with a possibly empty list. The comment in `getWrapper` already says lookups expect that, so it stays true. If the interface or the instance is somehow not found, the wrapper is neither disconnected nor returned, which matches the old behaviour of only acting on wrappers actually filed.

The old comment says the wrapper is marked disconnected "before it leaves the repository". In the new flow the instance is unfiled first and then `setHostDisconnected()` is called, still inside the lock, so no other caller can observe the gap. I reword that comment to say it is marked disconnected as it leaves, while the lock is held.

The returned collection now follows the bus's addition order. For a bus that added wrapper A for interface X and then wrapper B for interface Y, the present code returns A and B in whatever order the `Hashtable` yields X and Y. The new code returns exactly A then B. The task asks for this, and I don't expect the server's handling of the result to depend on the old order. The removed bus also disappears from `byBus`, so it no longer shows up in the bus id listing. Its names stay in `byIfc` as before.

For the lookups, `getWrappers(int busId)` returns a copy of the bus's list, as `getWrappers(cls, name)` returns a copy, so callers can iterate while the repository changes. An unknown bus gives `Collections.emptyList()`. `getBusIds()` returns the keys of `byBus` sorted ascending, so the output is stable rather than `Hashtable`-ordered. `getWrapper(cls, name, busId)` filters `getWrappers(cls, name)` on the bus id and keeps the first match. If none matches, it throws `NoSuchElementException` with the same "Remote object not found: " prefix plus the bus. If more than one matches on the same bus, it warns with the count. Using the printer example, `getWrapper(P, "printer")` still returns bus 1's wrapper with a warning, while `getWrapper(P, "printer", 2)` returns bus 2's wrapper with no warning. Asking for bus 3 throws.

On top of that come `get(ifc, name, busId, client)`, mirroring `get(ifc, name, client)`, and `getAll(ifc, busId, client)`. The latter walks the bus's wrappers and keeps those whose `getIfcName()` equals `ifc.getName()`. That is the same binary-name comparison `byIfc` relies on, as the field comment notes, and it is also what makes the unchecked cast to `RPCWrapper<Ifc>` hold. Both call `checkDeps` on every wrapper they turn into an instance, so its comment that every caller holds the lock remains true. The new `getAll` overload takes an `int` where the existing one takes a `String`, so existing calls, including the subclass's override of `getAll(Class, AbstractClient)`, resolve exactly as before.

Edge cases. If the same wrapper instance is added twice, it appears twice in both indexes. `remove` then unfiles two entries and returns the wrapper twice, just as the old loop would have matched it twice. A wrapper whose bus id is the only one on its bus leaves `byBus` cleanly. `clear` empties both maps and still marks nothing disconnected, as its comment says. `toBytes` keeps walking `byIfc` only, so the serialized XML is unchanged. The existing `getWrapper` and `getWrappers` signatures that the client subclass overrides are untouched, and the class header comment gets a sentence about the bus index.

A test should add wrappers for two interfaces across buses 1 and 2, including one name shared by both buses. It should check that `getBusIds()` gives [1, 2], and that the bus-specific lookup picks the right instance while the plain lookup still returns the first added. It should then check that `remove(1)` returns bus 1's wrappers in addition order, each marked disconnected. After the removal, `getWrappers(1)` should be empty, `getBusIds()` should give [2], and the shared name should still resolve to bus 2's wrapper through `getWrapper(cls, name)`.

@@ -2,9 +2,10 @@
  * Holds the remote object wrappers known to a bus client, indexed first by interface class name
  * and then by object name, with several wrappers allowed under one name. New wrappers get their
  * RPC info from the shared cache if they lack it. Lookups turn wrappers into interface instances
- * for a client and then attach each dependency class to its cached info. When a bus goes away, all
- * of its wrappers are marked disconnected and dropped. Every public method locks the repository,
- * so lookups, additions and removals never interleave.
+ * for a client and then attach each dependency class to its cached info. Wrappers are also indexed
+ * by the bus they came from, so a bus's objects can be listed or looked up on that bus alone. When
+ * a bus goes away, only its own wrappers are visited, marked disconnected and dropped. Every public
+ * method locks the repository, so lookups, additions and removals never interleave.
  */
 package com.dorsavia.ibus.rpcv2;
 
@@ -36,6 +37,12 @@
 	 */
 	private final Map<String, ListMap<String,RPCWrapper<?>>> byIfc = new Hashtable<String, ListMap<String,RPCWrapper<?>>>();
 
+	/**
+	 * The same wrapper instances as byIfc, keyed by bus id, in the order they were added. Both
+	 * maps are only changed together, under the repository lock.
+	 */
+	private final Map<Integer, List<RPCWrapper<?>>> byBus = new Hashtable<Integer, List<RPCWrapper<?>>>();
+
 	protected final RPCInfoCache rpcInfo;
 
 	public RemoteRepos(RPCInfoCache rpcInfo)
@@ -63,6 +70,34 @@
 		return (RPCWrapper<Ifc>) list.get(0);
 	}
 
+	public synchronized <Ifc extends Object> RPCWrapper<Ifc> getWrapper(Class<Ifc> cls, String name, int busId)
+	{
+		RPCWrapper<?> found = null;
+		int count = 0;
+		for(RPCWrapper<?> w : getWrappers(cls, name))
+		{
+			if(w.getBusId()==busId)
+			{
+				if(found==null)
+				{
+					found = w;
+				}
+				count++;
+			}
+		}
+		if(found==null)
+		{
+			throw new NoSuchElementException("Remote object not found: " + name + " on bus " + busId);
+		}
+		if(count>1)
+		{
+			log.warn("Several objects matching '%s' found on bus %s: %s",name,busId,count);
+		}
+		// As above, the first wrapper added under that name on this bus wins, and the cast holds
+		// because the wrapper was filed under cls's name.
+		return (RPCWrapper<Ifc>) found;
+	}
+
 	public synchronized <Ifc extends Object> List<RPCWrapper<?>> getWrappers(Class<Ifc> cls, String name)
 	{
 		ListMap<String, RPCWrapper<?>> l = byIfc.get(cls.getName());
@@ -74,6 +109,30 @@
 		// A copy is returned so callers can iterate while later adds or removes change the stored
 		// list.
 		return new ArrayList<RPCWrapper<?>>(list);
+	}
+
+	/**
+	 * All wrappers coming from one bus, across interfaces, in the order they were added. A copy
+	 * is returned, empty for an unknown bus.
+	 */
+	public synchronized List<RPCWrapper<?>> getWrappers(int busId)
+	{
+		List<RPCWrapper<?>> list = byBus.get(busId);
+		if(list==null)
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<RPCWrapper<?>>(list);
+	}
+
+	/**
+	 * Ids of the buses that currently have wrappers in the repository, sorted ascending.
+	 */
+	public synchronized List<Integer> getBusIds()
+	{
+		ArrayList<Integer> res = new ArrayList<Integer>(byBus.keySet());
+		Collections.sort(res);
+		return res;
 	}
 
 	private synchronized <Ifc extends Object> Collection<RPCWrapper<?>> getAll(Class<Ifc> cls)
@@ -102,37 +161,58 @@
 		   byIfc.put(w.getIfcName(), byName = new ListMap<String, RPCWrapper<?>>());
 	   }
 	   byName.add(w.getName(), w);
+	   List<RPCWrapper<?>> onBus = byBus.get(w.getBusId());
+	   if(onBus == null)
+	   {
+		   byBus.put(w.getBusId(), onBus = new ArrayList<RPCWrapper<?>>());
+	   }
+	   onBus.add(w);
    }
 
 	public synchronized Collection<RPCWrapper<?>> remove(int busId)
 	{
 		ArrayList<RPCWrapper<?>> res = new ArrayList<RPCWrapper<?>>();
-		// Interface and name keys are copied to arrays first, and wrappers are dropped through the
-		// list iterator, so removing entries does not break the loops.
-		for(String ifc : byIfc.keySet().toArray(Empty.STRING_ARRAY))
-		{
-			ListMap<String, RPCWrapper<?>> byName = byIfc.get(ifc);
-			if(byName != null)
-			{
-				for(String key : byName.keySet().toArray(Empty.STRING_ARRAY))
-				{
-					for(Iterator<RPCWrapper<?>> it = byName.iterator(key);it.hasNext() ; )
-					{
-						RPCWrapper<?> wrap = it.next();
-						if(wrap.getBusId()==busId)
-						{
-							log.info("Removing remote object from repository: %s",wrap);
-							// The wrapper is marked disconnected before it leaves the repository,
-							// so code still holding it sees the host as gone.
-							wrap.setHostDisconnected();
-							it.remove();
-							res.add(wrap);
-						}
-					}
-				}
-			}
-		}
-		return res;
+		// Only the wrappers filed for this bus are visited, in the order they were added, instead
+		// of scanning every interface and name.
+		List<RPCWrapper<?>> onBus = byBus.remove(busId);
+		if(onBus == null)
+		{
+			return res;
+		}
+		for(RPCWrapper<?> wrap : onBus)
+		{
+			if(unfile(wrap))
+			{
+				log.info("Removing remote object from repository: %s",wrap);
+				// The wrapper is marked disconnected as it leaves the repository, while the lock
+				// is still held, so code still holding it sees the host as gone.
+				wrap.setHostDisconnected();
+				res.add(wrap);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Drops this exact wrapper instance from the interface and name index. Names stay behind with
+	 * possibly empty lists, as lookups expect. Every caller already holds the repository lock.
+	 */
+	private boolean unfile(RPCWrapper<?> wrap)
+	{
+		ListMap<String, RPCWrapper<?>> byName = byIfc.get(wrap.getIfcName());
+		if(byName == null)
+		{
+			return false;
+		}
+		for(Iterator<RPCWrapper<?>> it = byName.iterator(wrap.getName());it.hasNext() ; )
+		{
+			if(it.next()==wrap)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized byte[] toBytes()
@@ -175,6 +255,14 @@
 		return res;
 	}
 
+	public synchronized <Ifc extends Object> Ifc get(Class<Ifc> ifc, String name, int busId, AbstractClient client)
+	{
+		RPCWrapper<Ifc> w = getWrapper(ifc, name, busId);
+		Ifc res = w.get(ifc, client);
+		checkDeps(w);
+		return res;
+	}
+
 	public synchronized <Ifc extends Object> List<Ifc> getAll(Class<Ifc> ifc, String name, AbstractClient client)
 	{
 		List<RPCWrapper<?>> list = getWrappers(ifc, name);
@@ -200,6 +288,24 @@
 	}
 
 	/**
+	 * Instances for every wrapper of the interface coming from one bus, in the order they were
+	 * added. Interface names are compared in the same Class.getName() form byIfc is keyed by.
+	 */
+	public synchronized <Ifc extends Object> List<Ifc> getAll(Class<Ifc> ifc, int busId, AbstractClient client)
+	{
+		ArrayList<Ifc> res = new ArrayList<Ifc>();
+		for(RPCWrapper<?> w : getWrappers(busId))
+		{
+			if(ifc.getName().equals(w.getIfcName()))
+			{
+				res.add(((RPCWrapper<Ifc>) w).get(ifc, client));
+				checkDeps(w);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * For each dependency class of the wrapper's RPC, the cached info with that class name, if
 	 * any, gets the Class itself. Every caller already holds the repository lock.
 	 */
@@ -221,5 +327,6 @@
 	public synchronized void clear()
 	{		
 		byIfc.clear();
+		byBus.clear();
 	}
 }
